Error messages that fall back to the platform toast always use the short duration. Longer texts, such as a full connection error, can vanish before anyone reads them. Callers should be able to ask for the long duration, and existing callers should keep today's behaviour.

Today the coroutine body resolves the text to show. A message containing ECONNREFUSED is swapped for a string resource. The text is then handed either to `MainScreensKt.showToast` or, when `useForegroundNotification` is false, to `Toast.makeText(this.context, displayMessage, 0)`. The duration argument is the literal 0, the short duration, so the caller has no way to pick anything else. An error toast is the one kind of message people most need to read in full, and the short display often cuts it off.

I want a per-instance choice rather than a rule based on message length. A length threshold would be an arbitrary number tied to no context, and it would behave differently once the ECONNREFUSED substitution swaps in a resource string. A boolean next to `useForegroundNotification` follows the pattern the class already uses for display options. The existing four-argument constructor has to stay, because other code probably builds the lambda with it. It will delegate with `false`, which gives exactly today's behaviour. A new five-argument constructor carries the flag. `create` must pass the flag along too, otherwise a restarted coroutine would silently drop it.

The flag only affects the platform `Toast` branch. `MainScreensKt.showToast` takes just a context and text, so the foreground-notification path ignores it. I will say so in the comment above the branch so nobody expects otherwise. Tests should check three things. The four-argument constructor still produces duration 0. The long flag produces 1 on the `Toast` path. `create` keeps the flag on the new instance.

For example, take message "ECONNREFUSED (Connection refused)" with `useForegroundNotification` false and the long flag set. The present code shows the substituted resource string with duration 0. The new code shows the same string with duration 1. The same message built through the old constructor still shows with duration 0. With `useForegroundNotification` true, both versions call `showToast` with the same context and text, whatever the flag is.

@@ -27,17 +27,23 @@
     public final Context context;
     public final String message;
     public final boolean useForegroundNotification;
+    public final boolean longDuration;
 
     public ShowErrorMessageLambda(Context context, Continuation completion, String message, boolean useForegroundNotification) {
+        this(context, completion, message, useForegroundNotification, false);
+    }
+
+    public ShowErrorMessageLambda(Context context, Continuation completion, String message, boolean useForegroundNotification, boolean longDuration) {
         super(2, completion);
         this.message = message;
         this.context = context;
         this.useForegroundNotification = useForegroundNotification;
+        this.longDuration = longDuration;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowErrorMessageLambda(this.context, completion, this.message, this.useForegroundNotification);
+        return new ShowErrorMessageLambda(this.context, completion, this.message, this.useForegroundNotification, this.longDuration);
     }
 
     @Override
@@ -57,14 +63,15 @@
 
         // When `useForegroundNotification` is set, display goes through `MainScreensKt.showToast`,
         // which takes the same context and text. Otherwise a platform `Toast` is created and shown
-        // directly.
+        // directly, with the long duration (1) when `longDuration` is set and the short one (0)
+        // otherwise; `longDuration` has no effect on the `MainScreensKt.showToast` path.
         if(this.useForegroundNotification)
         {
             MutableStateFlow stateFlow = DeviceForegroundService.stateFlow;
             MainScreensKt.showToast(this.context, displayMessage);
         }
         else
-            Toast.makeText(this.context, displayMessage, 0).show();
+            Toast.makeText(this.context, displayMessage, this.longDuration ? 1 : 0).show();
         return Unit.INSTANCE;
     }
 }
